The manager's download method is hard to follow because it does everything in one long block. Opening the connection, applying timeouts and headers, checking the status, streaming the body with throttled progress, deciding between deleting the partial file and reporting, and cleaning up all sit together. Completion is also reported through an inline callback, while progress and failure each have their own helper. I want download to read as a short sequence of steps, with every report going out the same way. Nothing a caller or listener sees may change: callbacks, error codes, messages, file handling and cancellation must stay exactly as they are.

Right now download holds the whole life of a request in one method of roughly seventy lines. It builds the URL, casts the connection, sets the connect and read timeouts, and copies the custom headers, skipping any with a null value. It then reads the status and refuses anything outside 200..299. After that it reads the content length, creates the parent directory, opens both streams and runs the copy loop with its percent throttle. At the end it either deletes the partial file or reports completion, and it finally disconnects. Each piece is simple, but together they bury the control flow: return early on a refused status, stream, then choose between delete and complete.

The reporting is lopsided as well. Progress goes through postProgress and failure through postFailed, and both are one-line calls at their use sites. Completion is written out in place as a post with an anonymous Runnable that calls onDownloadComplete. That inline block is the bulkiest part of the tail of download, and it is the only report that does not have its own helper. The header comment already says every report goes through post, which checks the listener and the cancelled flag again on the main thread. The code should make that plain for completion too.

I plan to split out two steps. The first, openConnection, returns a configured HttpURLConnection. It holds the cast with its comment about http and https, the two CONNECT_TIMEOUT_MS calls and the header loop with its null-value skip. The second, writeBody, takes the request, the connection and the destination. It holds everything from reading the content length to closing the two streams. For completion I add a postComplete beside postFailed, built like the other two helpers. With these three in place, download reads as: open, check status, write body, then delete or complete, and always disconnect.

Another split suggests itself. Both the cancel branch and the IOException handler call destination.delete, so I could fold the deletion into the outer finally, guarded by a flag that is set only on success. I am not doing that. The refused-status path returns without touching the file, so a file already sitting at the destination survives a 404 today. A deletion in finally would remove it. The IOException handler deletes even when the exception comes from getResponseCode, before anything has been written. That is an existing quirk, but it belongs to the failure path. A refactor must not spread it to the refused-status path.

I also consider letting writeBody return whether the body finished, so download could branch on that value instead of reading request.cancelled again. I keep the flag check instead. The loop reads the flag before each read. cancelAll can set it after the last read returns -1 and before download looks again. Today that late cancel still deletes the file and stays silent, because the check after the streams are closed sees the flag. A return value taken inside the loop would miss it. Checking request.cancelled after writeBody returns keeps exactly the current timing.

Inside writeBody I keep the stream handling as it is: the input stream is opened, then the FileOutputStream, and the finally closes out and then in. I know this leaks the input stream if the FileOutputStream constructor throws, and try-with-resources would handle it. But the file uses anonymous classes throughout instead of newer constructs, and changing resource lifetimes is not what this work is about. The body moves as a unit, comments included, so the notes on the long multiplication, the at-most-101 progress reports and the one-chunk cancel latency still sit next to the lines they describe.

There is one subtle point about moving the connection setup. Before, the connection variable in download was assigned right after openConnection, so a RuntimeException from setRequestProperty would still reach the finally with a non-null connection and disconnect it. Afterwards, the connection lives only inside openConnection until it returns, so the same failure leaves download's variable null. URL.openConnection does not connect; connecting happens later, at getResponseCode. So at that point nothing has been connected and there is nothing to release, and the exception escapes download either way. Checked IOExceptions from URL construction or openConnection still land in the same catch, since openConnection declares IOException and is called inside the same try.

The early return for a refused status stays inside download, between openConnection and writeBody. The finally comment still holds there: disconnect runs on every path, including that return. I leave the status check in download because it decides whether a body is written at all. It also produces a report with the status as errorCode, and that belongs with the other decisions download makes rather than inside a helper named for writing.

Take a request that gets a 404 back. Now: the status check fails, postFailed is called with errorCode 404 and the message "HTTP 404 " followed by the response message, download returns, and the finally disconnects. No file is created, deleted or changed. After the split, openConnection returns the configured connection, the same check fires with the same arguments, writeBody is never entered, and the finally disconnects. The listener receives the same onDownloadFailed call.

Take a successful response with a content length of 100000 and 8192-byte reads. Now: the first chunk gives done 8192 and 819200 / 100000 = 8 percent, which is posted. The second gives 16384 and 16 percent, and so on up to 100. Then the streams close, the flag is false, and completion is posted through post. After the split, writeBody produces exactly the same sequence of postProgress calls, because the loop and the throttle are the same lines. download then calls postComplete, which posts the same onDownloadComplete call through the same post. If no length is sent, getContentLength gives -1 and there is a single progress report of 0, both before and after.

Some comments need attention. The header comment names the steps of download, so I reword it to say that download gets its connection from openConnection and lets writeBody stream the body. I also say that completion goes through post like every other report. The CONNECT_TIMEOUT_MS comment says the constant serves both timeouts; I add where it is applied, since the setter calls no longer sit in download. The comment on the content-length line moves into writeBody, where the total > 0 check it refers to still follows.

Nothing outside the class changes. The public add and cancelAll keep their signatures and behaviour, and all new methods are private. MDownloadManager overrides add to call cancelAll before super.add, and later calls add with its own request. Neither call touches anything that moves, and both get the same results. No listener method changes name or arguments.

A test should pin down that behaviour survives the split. A 404 must produce one onDownloadFailed with errorCode 404 and leave a file that already exists at the destination untouched. A body of known length must produce strictly increasing progress percents ending at 100, followed by exactly one completion. A cancel issued while the body is streaming must leave no file and produce no completion or failure. Null-valued custom headers must not reach the connection. Finally, an unknown length must give a single progress report of 0 before completion.

@@ -1,9 +1,10 @@
 /*
  * Keeps a first-in, first-out queue that a single daemon thread drains; add creates that thread on
  * its first call. While the worker runs a request it publishes it in current, so cancelAll can
- * flag it as well as the queued ones. download opens the connection, rejects non-2xx replies,
- * streams the body into the destination file and then reports. Every report goes through post,
- * which checks the listener and the cancelled flag again on the main thread.
+ * flag it as well as the queued ones. download asks openConnection for the connection, rejects
+ * non-2xx replies, lets writeBody stream the body into the destination file and then reports.
+ * Every report, completion included, goes through post, which checks the listener and the
+ * cancelled flag again on the main thread.
  */
 package pl.wm.mobilneapi.libraries.downloadmanager;
 
@@ -30,7 +31,8 @@
 public class ThinDownloadManager {
 
     /**
-     * Used for both the connect and the read timeout: 20 * 1000 = 20000 ms, so each is 20 seconds.
+     * Used by openConnection for both the connect and the read timeout: 20 * 1000 = 20000 ms, so
+     * each is 20 seconds.
      */
     private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
 
@@ -106,19 +108,28 @@
         }
     }
 
+    /**
+     * Opens the connection for request with both timeouts set and its custom headers applied;
+     * headers with a null value are skipped. Nothing is connected yet when this returns.
+     */
+    private HttpURLConnection openConnection(DownloadRequest request) throws IOException {
+        // The cast holds because DownloadRequest accepts only http and https addresses.
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(CONNECT_TIMEOUT_MS);
+        for (Map.Entry<String, String> header : request.getCustomHeaders().entrySet()) {
+            if (header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return connection;
+    }
+
     private void download(final DownloadRequest request) {
         File destination = new File(request.getDestinationURI().getPath());
         HttpURLConnection connection = null;
         try {
-            // The cast holds because DownloadRequest accepts only http and https addresses.
-            connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(CONNECT_TIMEOUT_MS);
-            for (Map.Entry<String, String> header : request.getCustomHeaders().entrySet()) {
-                if (header.getValue() != null) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            connection = openConnection(request);
             int status = connection.getResponseCode();
             // Any status outside 200..299, for example 404, is reported with that status as
             // errorCode, and no file is written.
@@ -126,46 +137,13 @@
                 postFailed(request, status, "HTTP " + status + " " + connection.getResponseMessage());
                 return;
             }
-            // -1 when the server sends no length; the total > 0 check below then keeps progress at
-            // 0.
-            long total = connection.getContentLength();
-            if (destination.getParentFile() != null) destination.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(destination);
-            long done = 0;
-            int lastProgress = -1;
-            try {
-                byte[] buffer = new byte[8192];
-                int length;
-                // The flag is checked before each read, so a cancel takes effect after at most one
-                // more 8192-byte chunk, or after a read that is blocked until it times out.
-                while (!request.cancelled && (length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                    done += length;
-                    // The multiplication is done in long. Example: total 100000, first chunk done
-                    // 8192 gives 819200 / 100000 = 8 percent.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posts only when the percent changes, so there are at most 101 progress
-                    // reports per file, and just one (0) when the size is unknown.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        postProgress(request, total, done, progress);
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-            // A cancelled download deletes the partial file and reports nothing.
+            writeBody(request, connection, destination);
+            // The flag is read again after the streams are closed, so a cancel that arrives after
+            // the last read still deletes the partial file and reports nothing.
             if (request.cancelled) {
                 destination.delete();
             } else {
-                post(request, new Runnable() {
-                    @Override
-                    public void run() {
-                        request.getListener().onDownloadComplete(request.downloadId);
-                    }
-                });
+                postComplete(request);
             }
         } catch (IOException e) {
             // An I/O failure also removes any partial file and reports errorCode 0.
@@ -177,6 +155,42 @@
         }
     }
 
+    /**
+     * Streams the response body into destination, posting progress whenever the percent changes.
+     * Stops early once the request is cancelled; the caller decides what becomes of the file.
+     */
+    private void writeBody(DownloadRequest request, HttpURLConnection connection, File destination) throws IOException {
+        // -1 when the server sends no length; the total > 0 check below then keeps progress at 0.
+        long total = connection.getContentLength();
+        if (destination.getParentFile() != null) destination.getParentFile().mkdirs();
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(destination);
+        long done = 0;
+        int lastProgress = -1;
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            // The flag is checked before each read, so a cancel takes effect after at most one
+            // more 8192-byte chunk, or after a read that is blocked until it times out.
+            while (!request.cancelled && (length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                done += length;
+                // The multiplication is done in long. Example: total 100000, first chunk done
+                // 8192 gives 819200 / 100000 = 8 percent.
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                // Posts only when the percent changes, so there are at most 101 progress
+                // reports per file, and just one (0) when the size is unknown.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    postProgress(request, total, done, progress);
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
     private void postProgress(final DownloadRequest request, final long total, final long done, final int progress) {
         post(request, new Runnable() {
             @Override
@@ -191,6 +205,15 @@
             @Override
             public void run() {
                 request.getListener().onDownloadFailed(request.downloadId, errorCode, message);
+            }
+        });
+    }
+
+    private void postComplete(final DownloadRequest request) {
+        post(request, new Runnable() {
+            @Override
+            public void run() {
+                request.getListener().onDownloadComplete(request.downloadId);
             }
         });
     }
